The trending product row always sizes its cards so that exactly two and a half fit across the screen. The 2.5 is written straight into the bind code, once for the card and again for its image. A screen that wants larger cards cannot change it, and neither can one that wants more cards in view or a different peek at the edge.

The row should let the hosting screen choose how many cards fit across, fractions allowed. Today's two and a half should stay the default. Values that cannot produce a sensible card width should be rejected up front.

At the moment `onBindViewHolder` computes the card width inline as `(int) (width / 2.5)`. It uses that value for the `RecyclerView.LayoutParams` of the whole card. It then writes the same expression a second time for the `LinearLayout.LayoutParams` of the image, whose height is `height / 4`.

`width` is the screen width captured once in the constructor. So the only thing that decides how many cards show across the row is a literal repeated in two places. Nothing outside the adapter can influence it. Changing the look means editing both literals and keeping them in step.

What I want is a small option on the adapter: the number of cards that should fit across the screen, kept as a double. The default is 2.5, so the existing constructor and every current caller get exactly today's sizes.

I prefer a setter over a second constructor. The constructor's parameters already belong to the data: the activity, the product list and the story. Layout tuning reads better as something the hosting screen applies afterwards. A setter also allows a change after the adapter is attached, for example on a configuration change. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so bound cards are re-measured. Setting the same value again does nothing, which avoids a pointless rebind. I add a matching getter so a caller can read the current value back.

Inside the bind, I compute `cardWidth` once as `(int) (width / visibleCardCount)` and use it for both layout params. This removes the duplicated expression and guarantees the image stays exactly as wide as its card. The image comment, "as wide as the card", remains true. The card comment, however, currently hard-codes "divided by 2.5" and "two and a half cards". I rewrite it to describe the configurable count and keep the 1080px worked example for the default.

Keeping the field a double rather than a float matters. With a double, the default path divides by the same 2.5 double as now, so truncation to int behaves exactly as before for every screen width.

Edge cases sit in the setter. Zero or a negative count would give a zero, negative or nonsensical width. NaN would turn the width into 0 through the int cast. Positive infinity would also give 0. I reject all of them with an `IllegalArgumentException` that includes the offending value. The positivity check is written as `!(visibleCardCount > 0)` so that NaN falls into it, with a separate `Double.isInfinite` test alongside. Fractions below 1, such as 0.8, are legitimate: the card is wider than the screen, which is odd but well defined, so I leave them alone.

The other parts of the bind are untouched: the margins of 8dp on each side, the image height of a quarter of the screen, the text and the click handler. So the feature changes only the card and image width.

Some worked values for a 1080px-wide screen:
- Today every card is 1080 / 2.5 = 432px wide, and its image is 432px wide.
- With the new code and no setter call, the result is identical: 432px.
- After `setVisibleCardCount(3.5)`, 1080 / 3.5 is 308.57…, so cards and images become 308px wide.
- After `setVisibleCardCount(2)`, they become 540px.
- On a 1920px-tall screen the image height stays 480px in all of these cases.
- Calling the setter with 0 or NaN throws instead of producing zero-width cards.

A test should pin down several things:
- The default width still equals `(int) (width / 2.5)`.
- A custom count changes both the card params and the image params to the same value.
- Setting an unchanged value triggers no data-set notification.
- Zero, negative, NaN and infinite counts all throw.

@@ -33,6 +33,10 @@
     private final int width;
     private final Entity story;
     private CustomTracker tracker;
+    // How many cards fit across the screen; the fractional part leaves a partial card peeking at
+    // the edge so the row reads as scrollable.
+    private static final double DEFAULT_VISIBLE_CARD_COUNT = 2.5;
+    private double visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
 
     public TrendingProductAdapter(StoryCardDetailActivity networkActivity, ArrayList<ProductItemEntity> productList, Entity story) {
         this.activity = networkActivity;
@@ -45,6 +49,25 @@
         width = Utils.getTotalScreenWidth(networkActivity);
     }
 
+    /**
+     * Sets how many cards fit across the screen, fractions included. Defaults to 2.5. Bound cards
+     * are re-measured when the value changes.
+     */
+    public void setVisibleCardCount(double visibleCardCount) {
+        // Written so that NaN also fails the check.
+        if (!(visibleCardCount > 0) || Double.isInfinite(visibleCardCount)) {
+            throw new IllegalArgumentException("visibleCardCount must be a positive finite number: " + visibleCardCount);
+        }
+        if (this.visibleCardCount != visibleCardCount) {
+            this.visibleCardCount = visibleCardCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
@@ -55,16 +78,17 @@
         // The tracker is refreshed on every bind, so it is already set before any card can be
         // tapped.
         tracker = ((PopXoApplication) activity.getApplicationContext()).getTracker();
-        // Card width is the screen width divided by 2.5: a 1080px screen gives 432px cards, so
-        // about two and a half cards fit across.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (width / 2.5), RecyclerView.LayoutParams.WRAP_CONTENT);
+        // Card width is the screen width divided by the visible card count: with the default of
+        // 2.5 a 1080px screen gives 432px cards, so about two and a half cards fit across.
+        final int cardWidth = (int) (width / visibleCardCount);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         // 8dp of horizontal margin goes on each side, converted to pixels for this device.
         params.setMargins((Utils.pxFromDp(activity, 8)), 0, (Utils.pxFromDp(activity, 8)), 0);
         holder.view.setLayoutParams(params);
 
         // The image is as wide as the card and a quarter of the screen height tall: 1920px gives
         // 480px.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int) (width / 2.5), height / 4);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(cardWidth, height / 4);
         holder.imageView.setLayoutParams(imageParams);
 
         final ProductItemEntity productStoryItem = productList.get(position);
